Typed text on the note screen survives only if the user saves it. If the screen goes away by some other route, the text is gone. Examples are the task being swiped away from recents, the app being killed in the background, the login screen taking over, or a save that fails and finishes the screen. Please keep unsaved note text and offer it again the next time the note screen opens fresh. Once the user saves the note or knowingly throws it away, nothing should linger. Saving, discarding, the prompts and the returned result should behave as they do now.

Today the only place the typed text goes is `saveNote`. That method builds a `.txt` path under `StorageDirs.getCacheDirPath`, hands the field's contents to `writeNoteFile` and, on success, returns the absolute path under `MediaStore.EXTRA_OUTPUT`. Every other exit from the screen simply calls `finish`. That covers discard from the prompt, the empty close, and dismissing the save-error dialog. Nothing writes the text anywhere outside `saveNote`.

This leaves a few real holes. If the user types a long note and leaves through the home key, and the task is then swiped away, the note has never existed outside the `EditText`. The error path is worse. When `writeNoteFile` fails, `onErrorDismissed` finishes the screen and the text the user just tried to keep is lost.

The screen needs to remember unsaved text on its own and offer it back, while a deliberate save or discard cleans up after itself.

The natural hook is `onPause`. It runs on every way of leaving: finishing, the home key, another activity such as the login screen opened from `initContentView`, and the system taking the window away. It is also reliably delivered before the process can be killed. Writing the current text there as a draft file covers all the exits that today lose the text. The same hook also catches finishes the screen does not initiate.

I considered relying on `onSaveInstanceState` instead. The framework probably already restores the field's text on recreation, because `EditText` saves its own state. But that state does not outlive a swiped-away task, and it is thrown away on a normal finish. So it cannot help after the error dialog closes the screen.

The draft needs a home. I do not want it next to the saved notes in `StorageDirs.getCacheDirPath`. That directory is where real captures land and is probably treated as upload material elsewhere, so a stray draft there could be mistaken for a note. The app's private `getFilesDir()` is always available, needs no external-storage check, and is untouched by other code. One fixed name, `upload_note_draft.txt`, is enough, because only one note screen is edited at a time.

This also means the draft is written even in the `dialog_sdcard_error` case, when the cache path may be unusable. That is exactly the case where keeping the text matters most.

For the write itself I reuse `writeNoteFile`. It already writes UTF-8, replaces any existing file and closes the writer on every path, so a draft is stored in the same encoding as a saved note. Its trailing debug line "Your file has been written:" will also appear for drafts, which is harmless.

Reading needs a small counterpart. It opens the draft as UTF-8 through a `BufferedReader` over an `InputStreamReader`, reads in 1024-char chunks until `read` returns -1, closes in a `finally` block, and returns null when there is no file or reading throws. This needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Reader`.

The tricky part is not writing the draft back after the user has resolved the note. Both discard handlers, the empty-close branches in `onClick` and `onKeyDown`, and the success branch of `saveNote` call `finish`. `finish` triggers `onPause`, which would happily write the text again. So clearing the draft goes through one helper. It sets a `draftResolved` flag and then deletes the file, and `storeDraft` returns early while that flag is set.

I leave `onErrorDismissed` alone on purpose. The flag stays false on that path, so the pause that follows the error dialog keeps the text as a draft.

An empty field in `storeDraft` deletes any existing draft rather than writing an empty file. The user may have cleared the text and then left by the home key; a stale draft must not come back in that case.

Restoring happens in `onCreate`, after `initContentView`, and only when `savedInstanceState` is null. On a recreation the field's own saved state probably takes over, and restoring the file on top of it would be redundant at best. On a fresh start the helper reads the draft and, if it is non-empty, calls `setText` and then `setSelection` at its length so the cursor sits at the end.

The text watcher's `afterTextChanged` then shows the confirm button. This is safe because `confirmButton` has been assigned by the time `initContentView` returns. The comment in `initContentView` claims the callback fires only after the user edits text. That is no longer true, so I reword it to include the restore and why the ordering still holds.

Here is the first example. The user types "milk, eggs", presses home, and the task is swiped away. Today nothing remains, and the next launch shows an empty field with the confirm button hidden. With the draft, `onPause` writes "milk, eggs" to `upload_note_draft.txt`. The next launch reads it back, and the field shows "milk, eggs" with the cursor after "eggs" and the confirm button visible. Confirming then calls `saveNote`, which writes the dated `.txt` file, deletes the draft and returns RESULT_OK as before.

The second example is the user typing "x", pressing back and choosing No. Today `onDiscardChosenOnBack` dismisses the dialog, clears `lastError` and finishes. Now it also clears the draft before finishing. The flag stops the following `onPause` from rewriting "x", so the next open starts empty.

The same flow with Yes and a failing write is different. The error dialog appears, OK finishes, and the draft survives holding "x".

Callers see no difference in the result contract. `FolderBrowseFragment` still launches the screen through `MediaIntentHelper.launchSecondaryActivity` and gets the same `EXTRA_OUTPUT` path on success and no result on discard. The only visible change is that the field may open pre-filled.

Tests should pin down several things. Pausing with text and then creating a fresh instance shows the same text and the confirm button. A successful save leaves no draft file. Discard from either prompt and an empty close both leave no draft. A save failure leaves a draft with the typed text. Pausing with an emptied field removes an earlier draft. The existing `CaptureUploadTest` flow, which opens the screen from an intent, probably needs no draft file beforehand to keep starting empty.

@@ -5,7 +5,9 @@
  * shows only while the text is non-empty. Cancel and the back key follow one rule: empty text
  * closes at once, otherwise a yes/no dialog either saves through the same saveNote path or
  * discards and finishes. Discard and empty-close paths clear ASUSWebstorage.lastError before
- * finishing.
+ * finishing. Text that is neither saved nor discarded is kept as a draft in the app's private
+ * files directory whenever the screen pauses, and is put back into the field the next time the
+ * screen opens fresh; a successful save, a discard or an empty close deletes that draft.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -36,12 +38,16 @@
 import com.zallenor.asuswebstorage.utility.StorageDirs;
 import com.zallenor.asuswebstorage.view.component.AlertDialogHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Date;
@@ -57,6 +63,18 @@
 
 	private ApiConfig apiConfig;
 	private AlertDialogHelper dialogHelper;
+
+	/**
+	 * Name of the unsaved-text draft kept in the app's private files directory, apart from the
+	 * cache path that saved notes go to.
+	 */
+	private static final String DRAFT_FILE_NAME = "upload_note_draft.txt";
+
+	/**
+	 * Set once the note has been saved or deliberately discarded, so that onPause does not write
+	 * the text back as a draft while the screen finishes.
+	 */
+	private boolean draftResolved = false;
 
 	/**
 	 * Hides the soft keyboard only when some view holds focus, because the window token comes from
@@ -83,7 +101,8 @@
 
 		noteEditText = (EditText) this.findViewById(R.id.note_content);
 		// The watcher reads confirmButton, which is assigned a few lines later; this works because
-		// the callback fires only after the user edits text. Example: typing "a" shows the button,
+		// the callback fires only after the user edits text or after onCreate restores a draft, both
+		// of which happen once initContentView has returned. Example: typing "a" shows the button,
 		// and deleting it hides the button again.
 		noteEditText.addTextChangedListener(new TextWatcher() {
 
@@ -154,17 +173,100 @@
 		return result;
 	}
 
+	private File getDraftFile() {
+		return new File(getFilesDir(), DRAFT_FILE_NAME);
+	}
+
+	/**
+	 * Reads the draft left by an earlier visit as UTF-8, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private String readDraft() {
+		File draft = getDraftFile();
+		if (!draft.exists()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(draft), "UTF-8"));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			Logger.error(false, TAG, ex.getMessage(), ex);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Logger.error(false, TAG, ex.getMessage(), null);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private void deleteDraftFile() {
+		File draft = getDraftFile();
+		if (draft.exists() && !draft.delete()) {
+			Logger.debug(false, TAG, "Unable to delete note draft:" + draft.getAbsolutePath(), null);
+		}
+	}
+
+	/**
+	 * Keeps the current text as a draft unless the note was already saved or discarded. An empty
+	 * note leaves no draft behind, so clearing the field and leaving does not bring old text back.
+	 */
+	private void storeDraft() {
+		if (draftResolved) {
+			return;
+		}
+		String content = noteEditText.getText().toString();
+		if (content.length() == 0) {
+			deleteDraftFile();
+		} else {
+			writeNoteFile(getDraftFile().getAbsolutePath(), content);
+		}
+	}
+
+	/**
+	 * Called once the text no longer needs keeping: after a successful save, a discard, or an
+	 * empty close.
+	 */
+	private void clearDraft() {
+		draftResolved = true;
+		deleteDraftFile();
+	}
+
+	/**
+	 * Puts a draft from an earlier visit back into the note field with the cursor at the end; the
+	 * text watcher then shows the confirm button.
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft != null && draft.length() > 0) {
+			noteEditText.setText(draft);
+			noteEditText.setSelection(draft.length());
+		}
+	}
+
 	private void onSaveChosen(View view) {
 		saveNote();
 	}
 
 	/**
-	 * Discard from the cancel-button prompt closes the dialog, clears the shared error and
-	 * finishes with no result set.
+	 * Discard from the cancel-button prompt closes the dialog, clears the shared error, deletes
+	 * any draft and finishes with no result set.
 	 */
 	private void onDiscardChosen(View view) {
 		dialogHelper.dismiss();
 		ASUSWebstorage.lastError = null;
+		clearDraft();
 		finish();
 	}
 
@@ -179,11 +281,13 @@
 	private void onDiscardChosenOnBack(View view) {
 		dialogHelper.dismiss();
 		ASUSWebstorage.lastError = null;
+		clearDraft();
 		finish();
 	}
 
 	/**
 	 * OK handler for the save-error dialog; saveNote already cleared lastError before the failure.
+	 * The draft is left in place, so the pause that follows keeps the unsaved text.
 	 */
 	private void onErrorDismissed(View view) {
 		finish();
@@ -192,8 +296,9 @@
 	/**
 	 * Requires external storage to be mounted, even though the file goes to the StorageDirs cache
 	 * path. The name is DateFormats.fileNameFormat of now plus ".txt", so a save whose time
-	 * formats to an existing name overwrites that file. On success the method returns early. Each
-	 * failure branch only configures the dialog, and the shared show call at the end displays it.
+	 * formats to an existing name overwrites that file. On success the draft is deleted and the
+	 * method returns early. Each failure branch only configures the dialog, and the shared show
+	 * call at the end displays it.
 	 */
 	private void saveNote() {
 		ASUSWebstorage.lastError = null;
@@ -209,6 +314,7 @@
 				// The caller reads the saved file's absolute path from this extra.
 				resultIntent.putExtra(MediaStore.EXTRA_OUTPUT, file.getAbsolutePath());
 				setResult(Activity.RESULT_OK, resultIntent);
+				clearDraft();
 				this.finish();
 				return;
 			} else { 
@@ -236,6 +342,7 @@
 			hideKeyBoard();
 			if (noteEditText.getText().toString().length() == 0) {
 				ASUSWebstorage.lastError = null;
+				clearDraft();
 				this.finish();
 			} else {
 				dialogHelper.showDialogWithAllButtons(null, getString(R.string.capture_SD_file_save_or_not),
@@ -268,6 +375,18 @@
 		ASUSWebstorage.setTransparentStatusBar(this);
 		setContentView(R.layout.activity_note);
 		initContentView();
+		// A fresh start picks up the draft; on recreation the framework restores the field's own
+		// state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving besides save and discard, including a failed save.
+		storeDraft();
 	}
 
 	@Override
@@ -280,6 +399,7 @@
 			hideKeyBoard();
 			if (noteEditText.getText().toString().length() == 0) {
 				ASUSWebstorage.lastError = null;
+				clearDraft();
 				this.finish();
 			} else {
 				dialogHelper.showDialogWithAllButtons(null, getString(R.string.capture_SD_file_save_or_not),
